The device admin settings list can only be built whole. A caller that wants just the lock rows, or just the accessory rows, has to take every group and pick rows out of the result, and the state behind the unwanted rows is read anyway. Let a caller of buildFeatures choose which groups to include: general (with the checklist entry), lock, smart home and accessories. Groups keep their usual order however the choice is written, and each keeps its own divider. An empty choice gives a screen without rows. Calls without a choice must return what they return today, and the title and tracking name stay the same.

At present buildFeatures takes no parameters. It creates the title and an empty items list, builds a screen around that list, and then runs straight from the checklist count to return screen. The boundaries between the groups are only visible as SettingsDivider rows that are added along the way. Nothing in the signature lets a caller say that it wants one group and not the others.

A caller that needs a single group therefore has to filter the finished list. The natural markers for that are the divider rows, and a divider has only a title and a widget to recognise it by. The title comes from resources.getString, so the caller would be comparing display text or counting positions. Both break as soon as a label or a row changes, while this class knows exactly which row belongs to which group.

Filtering afterwards also does work for nothing. The first statement after the screen is built calls ChecklistManager.getChecklist with viewModel.auth and counts the entries whose isOpen is true. A caller that only wants accessories has no use for that count, yet it is computed on every call. I want an unwanted group to be skipped before its state is read, not discarded later.

So buildFeatures gets a parameter called sections, a Set of a new nested enum named Section with the values GENERAL, LOCK, SMART_HOME and ACCESSORIES. These follow the grouping that the list already has. The checklist entry goes with GENERAL, because it is added before the first divider, and a group of its own for one row would make the choice finer than the screen's own structure.

A set suits this better than four Boolean parameters. Four flags in a row are easy to mix up at the call site, and a fifth group would lengthen the signature again. A set also has no order of its own to honour. buildFeatures tests the four values in a fixed sequence, so a caller that writes ACCESSORIES before LOCK still gets the lock rows first. A List would raise the question of reordering and of duplicates, and nothing here needs either.

For the implementation I consider two other routes. Wrapping each stretch of items.add calls in an if block would work, but it would indent nearly the whole method one level deeper and make a long method harder to read. Recording the list size at every divider and removing the unwanted ranges at the end would be short, but it would still read all the state, which is half of what I want to avoid.

Splitting the body at the dividers is cleaner. Each group becomes a private function that receives the items list and adds its rows to it: addGeneralRows, addLockRows, addSmartHomeRows and addAccessoryRows. The function bodies sit at the same depth as the current method body, so the row definitions stay as they are. buildFeatures itself shrinks to creating the screen, four membership tests and the return.

The split has one consequence for local values, because a local of one function is not visible in another. The smart home and accessory rows call create through a value named accessTypeFactory, so each of these two functions declares its own, set to Authorization2. That only gives the same factory a local name and carries no state between groups. I still have to check that no other local crosses a group boundary, but the compiler reports any that does as an unresolved reference.

Existing callers must not notice anything. The admin settings fragment constructs AdminSettingsFeatureList and immediately calls buildFeatures() with no arguments, so the parameter needs a default that means every group. Section.values().toSet() gives exactly that, and a group added to the enum later is then part of the default as well. I also put JvmOverloads on the function, so that a version without parameters still exists for any Java code that calls it.

Take a call that wants only the smart home rows, for an authorization with three open checklist entries. Today the caller can only write buildFeatures(). That computes a pendingRecords of 3, and the divider titled features_header_smart_home sits somewhere in the middle of the settings. With the new parameter the caller passes setOf(Section.SMART_HOME). The other three membership tests are false, getChecklist is not called for the count, and that same divider is the first row of the screen.

An empty set is the other end of the range. All four tests are false, so the function returns a screen whose settings list is empty. I prefer that to throwing or to treating empty as everything. A caller that computes its set may well end up with nothing in it, and showing every group in that case would be the opposite of what was asked. The default already covers the wish for everything, so the empty set needs no second meaning.

I keep the divider of a group even when that group comes first or stands alone. The divider carries the group's title, and a partial list without it would not say what it contains. GENERAL has no divider today and gets none now. The title from admin_settings_title and the DEVICE_ADMIN_SETTINGS tracking name also stay the same for a partial list, since it is still the device admin settings screen with fewer rows.

The comments need some care. The file header says that buildFeatures reads the state once and uses it to fill each row, which holds only for the requested groups once groups can be left out, so I reword that sentence. The KDoc of buildFeatures has to explain the parameter, the fixed order and the empty case. Its statement that rows appear in the order of the add calls remains true, because the helper functions run one after another on the same list.

A test should first pin down the default: buildFeatures() and a call with all four values should give the same row titles in the same order. Next, each value alone should give only its own rows, and those four results joined in order should equal the full list. A set written as ACCESSORIES and then LOCK should still put the lock rows first, and an empty set should give no rows. With mocked view models it is also worth asserting that a call for ACCESSORIES alone never asks for the checklist, since that guards against someone moving the count back into the shared part.

@@ -1,8 +1,9 @@
 /*
  * Builds the device admin settings screen as one ordered list of setting rows, grouped into a
  * checklist entry, general and lock rows, smart home rows and accessory rows, with titled divider
- * rows between the groups. buildFeatures reads the current state of viewModel.auth and both view
- * models once, and uses it to fill each row's title, subtitle, checked flag and badge. Each row's
+ * rows between the groups. A caller can ask for only some of these groups. For the groups that are
+ * asked for, buildFeatures reads the current state of viewModel.auth and both view models once, and
+ * uses it to fill each row's title, subtitle, checked flag and badge. Each row's
  * onClick does one of four things: it passes a destination to activityViewModel.navigate, assigns
  * a sub-screen to viewModel.currentSettingsScreen and then calls navigateTo, starts an activity,
  * or opens a duration selector. Which smart home rows appear depends on the type of result that
@@ -47,8 +48,18 @@
      * calls. Values such as checked, subtitle and badgeIcon are fixed at this moment. The onClick
      * lambdas run later and read the view models when clicked. After settings change, the method
      * has to be called again to refresh the fixed values.
+     *
+     * Only the groups in sections are built, and the state behind the other groups is not read.
+     * The groups always appear in the order in which Section declares them, whatever the order of
+     * the set. An empty set gives a screen without rows. The title and the screen view tracking
+     * name are the same for every choice.
+     *
+     * @param sections the groups to include, by default all of them
      */
-    fun buildFeatures(): SettingScreen {
+    @JvmOverloads
+    fun buildFeatures(
+        sections: Set<Section> = Section.values().toSet(),
+    ): SettingScreen {
         val title = resources.getString(ResourceIds.admin_settings_title)
         val items = arrayListOf<SettingItem>()
         // The screen is built around the items list before any row is added. It turns on the
@@ -60,6 +71,28 @@
             analyticsScreenName =
                     ScreenViewTracker.ScreenName.DEVICE_ADMIN_SETTINGS,
         )
+        // Each group is added by its own function, so a group that was not asked for costs nothing.
+        // The sequence of these checks decides the order of the groups on the screen.
+        if (Section.GENERAL in sections) {
+            addGeneralRows(items)
+        }
+        if (Section.LOCK in sections) {
+            addLockRows(items)
+        }
+        if (Section.SMART_HOME in sections) {
+            addSmartHomeRows(items)
+        }
+        if (Section.ACCESSORIES in sections) {
+            addAccessoryRows(items)
+        }
+        return screen
+    }
+
+    /**
+     * Adds the checklist entry and the general rows. This is the only group without a divider row
+     * at its start.
+     */
+    private fun addGeneralRows(items: MutableList<SettingItem>) {
         // Counts the checklist entries for the current authorization whose isOpen is true.
         val pendingRecords = ChecklistManager.getChecklist(
             viewModel.auth
@@ -170,6 +203,12 @@
                 testTag = "list_item_features_button_led",
             ),
         )
+    }
+
+    /**
+     * Adds the lock divider and the rows that control how the lock itself behaves.
+     */
+    private fun addLockRows(items: MutableList<SettingItem>) {
         // Divider rows carry only a section title and a SettingsDivider widget, with no icon or
         // click handler.
         items.add(
@@ -325,6 +364,14 @@
                 testTag = "list_item_features_lock_and_go",
             ),
         )
+    }
+
+    /**
+     * Adds the smart home divider and the smart home rows. Which rows follow the divider depends
+     * on the type of result that create returns for the current authorization.
+     */
+    private fun addSmartHomeRows(items: MutableList<SettingItem>) {
+        val accessTypeFactory = Authorization2
         items.add(
             SettingItem(
                 title = resources.getString(
@@ -458,6 +505,13 @@
                 ),
             )
         }
+    }
+
+    /**
+     * Adds the accessories divider and the rows for devices that work together with the lock.
+     */
+    private fun addAccessoryRows(items: MutableList<SettingItem>) {
+        val accessTypeFactory = Authorization2
         items.add(
             SettingItem(
                 title = resources.getString(
@@ -554,8 +608,23 @@
                 testTag = "list_item_features_fob_actions",
             ),
         )
-        // Returns the screen built around the filled items list, with rows in the order they were
-        // added.
-        return screen
+    }
+
+    /**
+     * The groups of rows that buildFeatures can include, in the order in which they appear on the
+     * screen.
+     */
+    enum class Section {
+        /** The checklist entry and the general rows, which have no divider. */
+        GENERAL,
+
+        /** The lock rows, with their divider. */
+        LOCK,
+
+        /** The smart home rows, with their divider. */
+        SMART_HOME,
+
+        /** The accessory rows, with their divider. */
+        ACCESSORIES,
     }
 }
